A co-host tile always unmutes its host's remote video on a full bind, even when the tile is set not to show that video. Lists that show only names and initials need an opt-in way to keep such video muted, so streams nobody sees are not requested. Tiles that do not opt in must behave as today.

A full bind ends with `AgoraChannelController.muteRemoteVideo(item.uid(), false)`, whatever `showRemoteView` holds. A tile with `showRemoteView` set to false therefore still unmutes a stream that it does not display, and the model has no field to ask for anything else. I infer from the name that a muted uid is no longer received, so the unwanted call probably costs bandwidth and decoding work.

I add `muteVideoWhenNotShown`, false by default, and derive the value to pass from it and `showRemoteView`. Basing the mute on `videoEnabled` is tempting, but that flag probably follows the state of the remote stream, so muting could feed back into it and keep the video off. `showRemoteView` is the tile's own display choice and is the safer input. Muting every hidden tile by default would also change existing lists, and the same host may be on display elsewhere. For uid 7 with `showRemoteView` false, the call passes false today. It still passes false with the new field off, and passes true with it on. With `showRemoteView` true, it passes false either way.

The diffing bind needs the same rule, because an update can turn `showRemoteView` off without reaching the call in the full bind. I compare the derived value of the two models instead of only `showRemoteView`, so a change of either input is covered. With the new field off in both models, the two values are both false and no extra call is made. Today a change from true to false leaves the attached view in place when `videoEnabled` or `microphoneEnabled` changes in the same update. A muted stream would probably freeze there on its last frame, so I empty the container when the mute begins. When the mute ends because `showRemoteView` turns on, the existing branch attaches a view as before.

`OtherCoHostEpoxyModel` extends this class and inherits the field. Whether its equality has to include the field still needs checking; otherwise, toggling only that field may not trigger a rebind. Tests should pin the value passed for all four flag combinations on a full bind. They should also cover an update that changes `microphoneEnabled` and turns `showRemoteView` off together: with the field on, the uid is muted and the container is empty, and with it off, neither happens.

@@ -35,6 +35,15 @@
 
     @JvmField
     public var showRemoteView = false
+
+    /**
+     * When true, the host's remote video is muted while showRemoteView is false. Leave it false if
+     * the same host's video is shown outside this tile.
+     */
+    @JvmField
+    public var muteVideoWhenNotShown = false
+
+    private fun mutesVideo(): Boolean = muteVideoWhenNotShown && !showRemoteView
 
     /**
      * Supplies the video view for a uid; when it is null or returns null, the tile shows no video
@@ -75,8 +84,8 @@
         binding.cohostIsVideoDisabled.isVisible = !videoEnabled
         binding.cohostIsMicrophoneDisabled.isVisible = !microphoneEnabled
 
-        // Passes false for this uid on every full bind, whatever videoEnabled holds.
-        AgoraChannelController.muteRemoteVideo(item.uid(), false)
+        // Unmutes this uid on every full bind unless mutesVideo() holds, whatever videoEnabled is.
+        AgoraChannelController.muteRemoteVideo(item.uid(), mutesVideo())
 
     }
 
@@ -101,8 +110,16 @@
                 }
             }
 
-            // Only a change from false to true acts here; a change from true to false leaves the
-            // attached view in place.
+            // A muted stream could leave its last frame on screen, so muting also empties the tile.
+            if (previouslyBoundModel.mutesVideo() != mutesVideo()) {
+                AgoraChannelController.muteRemoteVideo(item.uid(), mutesVideo())
+                if (mutesVideo()) {
+                    clearSurface(binding)
+                }
+            }
+
+            // Only a change from false to true acts here; a change from true to false leaves any
+            // view that is still attached in place.
             if (previouslyBoundModel.showRemoteView != showRemoteView) {
                 if (showRemoteView) {
                     clearSurface(binding)
